Banner images on reused pager pages can show the wrong picture. When a page that last loaded through Glide is rebound to an item served from the Picasso host, the earlier Glide request is never dropped, so it can still finish and cover the new banner. The other direction is already handled.

The loader choice is also too loose. It is a plain text search, so any URL that merely mentions the Picasso origin in its path or query goes through Picasso. The choice should depend on the URL's real scheme and host. Either loader should reliably show the current item's banner.

In bindView the banner image is loaded inline, in a try block that does several jobs at once. It reads getPot_image() for the position and tests it with url.contains against the Picasso origin literal. For a match it builds a Picasso RequestCreator with high priority and the yellow placeholder as both placeholder and error image. Otherwise it starts a Glide request with PosterImageCallback as listener and then calls Picasso.get().cancelRequest(ivBanner). The comment on that call explains it: a Picasso fallback still running for this view's previous item would otherwise land over the new one.

That protection only covers one direction. Pages come from a looping pager and are reused, so the same ImageView can show a Glide-loaded item first and a Picasso-host item later. In that second case the Picasso branch never touches Glide. Whatever Glide still has pending for the ImageView, including a slow network load for the earlier item, can complete after Picasso has set its image and overwrite it. Nothing in the Picasso branch prevents that, so the fix belongs there. The view needs a Glide clear before Picasso starts, which mirrors the cancel already done in the Glide branch.

The second weakness is the loader test. The comment calls it a substring match, and it behaves like one. Consider a URL on some other CDN host whose query string carries the Picasso origin as a parameter value. contains returns true and the image goes to Picasso, even though the host is unrelated. A URL whose host only begins with the Picasso host name, followed by a further domain, matches the same way. I want the decision to rest on the parsed URL: the scheme must be https, as in the literal, and the host must equal the literal's host, ignoring case. android.net.Uri does that parsing and is part of the platform, so the only new import is Uri.

I am moving the literal into a private constant and parsing it once inside the check. I am not writing the host name out a second time. The constant keeps exactly the text the condition uses today, so the set of URLs that mean "the Picasso host" is still defined by that one string.

I am also moving the whole image-loading block out of bindView into a private loadBanner method, with the host test in a separate static helper. The alternative that the code itself suggests is another cancel call pasted into the inline Picasso branch. That would leave bindView with two loaders, two cancellation rules and the host logic all mixed into view binding. With its own method, the load can be read as "pick a loader, drop the other loader's pending work, start the load." bindView keeps its outer try and catch around the call, so an exception from either loader is still only printed and the click listeners below are still set. That comment remains true.

The order of the calls matters, and I am keeping the existing order in the Glide branch. Glide is started first and Picasso is cancelled after. If Glide fails synchronously, as it can for a null model, PosterImageCallback may start a Picasso fallback at once. The cancel that follows then behaves exactly as it does now. In the Picasso branch, the Glide clear goes before the Picasso request, so the Picasso placeholder is what shows while the new image loads. I use Glide.with on the application context, the same way the Glide branch already does. Clearing by view should reach the request Glide stored on that ImageView.

Null handling stays the same. isPicassoUrl returns false for null, so a null URL still goes to Glide and gets the placeholder, and the existing comment about that stays correct. A URL with no scheme or no host gives a null scheme or host from Uri. Both comparisons are written so that null simply fails, so such URLs also go to Glide, which matches today's result for them. A URL on the Picasso host with an explicit port or any path still parses to the same host and scheme and still goes to Picasso, and one with user info, which did not contain the literal and went to Glide, now goes to Picasso as well. A Picasso-host URL written with plain http instead of https did not contain the literal and went to Glide, and it still does.

Two worked cases. First, take an https URL on the Picasso host with a path to a jpg. Today contains is true and Picasso loads it. Under the new check the host equals the literal's host and the scheme is https, so Picasso still loads it, and Glide is cleared on that view first. Second, take an https URL on an unrelated host whose query ends with the Picasso origin. Today contains is true, so Picasso loads it and Glide is never consulted. Under the new check the host differs, so Glide loads it with PosterImageCallback as the fallback, and any pending Picasso request on the view is cancelled after Glide starts.

Nothing outside this class needs to change. The public activity and videos fields, the constructor, bindView, createView and the listener wiring all stay as they are. WatchListToggleListener and OpenDetailsCallback read activity and videos and get the same objects as before. The file header describes the loader choice, so it needs to say that the choice depends on the URL's scheme and host, and that each load also drops what the other loader still has pending. The bindView comment about the substring match becomes false and needs rewording.

For tests, the host check is a pure static function and can be pinned down under a Robolectric or instrumented run, since Uri needs the Android runtime. It should return true for the bare origin, for a path on it, for a port on it and for an upper-case host. It should return false for null, for http on the same host, for a different host carrying the origin in its query, and for a host that only begins with the Picasso host name. The cancellation can be checked on a reused page. Bind a Glide item, then rebind the same view to a Picasso-host item, and assert that the Glide request on the view is cleared before the Picasso request is made.

I am not changing the watchlist label logic, the title binding or the click listeners. They are unrelated to which image ends up in ivBanner.

@@ -2,13 +2,15 @@
  * Builds the pages of a looping banner pager from a list of videos: createView inflates
  * item_top_banner and bindView fills a page for a list position. A page shows the title, an Add or
  * Remove watchlist control driven by the item's watch-list flag, and a banner image loaded with
- * Picasso for one host and with Glide otherwise, where PosterImageCallback retries failed Glide
- * loads through Picasso. WatchListToggleListener and OpenDetailsCallback both reach the items
- * through this adapter's videos field.
+ * Picasso when the URL's scheme and host are those of one origin and with Glide otherwise, where
+ * PosterImageCallback retries failed Glide loads through Picasso. Each load also drops whatever the
+ * other loader still has pending for the same reused view. WatchListToggleListener and
+ * OpenDetailsCallback both reach the items through this adapter's videos field.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import app.pager.LoopingPagerAdapter;
 
 public final class VideoBannerAdapter extends LoopingPagerAdapter<AllVideoYellowModel> {
+    /** Origin whose banner images go through Picasso; every other URL goes through Glide. */
+    private static final String PICASSO_ORIGIN = "https://hotshots.vip";
+
     public Activity activity;
     /**
      * The same list object passed to the superclass; the watchlist toggle sets flags on its items
@@ -59,27 +64,9 @@
         }
         tvTitle.setText(this.videos.get(listPosition).getName());
         try {
-            // A null image URL goes to Glide, which shows the placeholder. The host test is a
-            // substring match, so the host text anywhere in the URL selects Picasso.
-            String url = this.videos.get(listPosition).getPot_image();
-            // Images from this host go through Picasso, all others through Glide.
-            if (url != null && url.contains("https://hotshots.vip")) {
-                try {
-                    RequestCreator request = Picasso.get().load(url);
-                    request.priority(Picasso.Priority.HIGH);
-                    request.placeholder(R.drawable.ic_yellow_placeholder);
-                    request.error(R.drawable.ic_yellow_placeholder);
-                    request.into(ivBanner, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(url).skipMemoryCache(false))
-                        .apply(((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_yellow_placeholder)).error(R.drawable.ic_yellow_placeholder))
-                        .listener(new PosterImageCallback(url, ivBanner)).into(ivBanner);
-                // A fallback load still running for this view's last item would land over this one.
-                Picasso.get().cancelRequest(ivBanner);
-            }
+            // A null image URL goes to Glide, which shows the placeholder. Only a URL whose scheme
+            // and host match PICASSO_ORIGIN selects Picasso; the origin text elsewhere does not.
+            loadBanner(ivBanner, this.videos.get(listPosition).getPot_image());
         } catch (Exception e2) {
             // Any exception from either loader is only logged, so the click listeners below are
             // still set for this page.
@@ -94,9 +81,51 @@
         cvBannerClick.setOnClickListener(new ItemClickListener(this, listPosition, 3));
     }
 
+    /**
+     * Starts the banner load for one page. Pages are reused, so each branch also drops what the
+     * other loader may still deliver into this view for the item it showed before.
+     */
+    private void loadBanner(ImageView ivBanner, String url) {
+        if (isPicassoUrl(url)) {
+            // A Glide load still running for this view's last item would land over this one.
+            com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).clear(ivBanner);
+            try {
+                RequestCreator request = Picasso.get().load(url);
+                request.priority(Picasso.Priority.HIGH);
+                request.placeholder(R.drawable.ic_yellow_placeholder);
+                request.error(R.drawable.ic_yellow_placeholder);
+                request.into(ivBanner, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(url).skipMemoryCache(false))
+                    .apply(((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_yellow_placeholder)).error(R.drawable.ic_yellow_placeholder))
+                    .listener(new PosterImageCallback(url, ivBanner)).into(ivBanner);
+            // A fallback load still running for this view's last item would land over this one.
+            Picasso.get().cancelRequest(ivBanner);
+        }
+    }
+
     @Override
     public final View createView() {
         // Inflated without a parent; bindView fills the page afterwards.
         return LayoutInflater.from(this.activity).inflate(R.layout.item_top_banner, null);
     }
+
+    /**
+     * True when the URL's scheme and host equal those of PICASSO_ORIGIN, ignoring case. Any port,
+     * user info or path on that host still counts; the origin inside a path or query does not.
+     */
+    private static boolean isPicassoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Uri origin = Uri.parse(PICASSO_ORIGIN);
+        String host = uri.getHost();
+        return host != null
+                && host.equalsIgnoreCase(origin.getHost())
+                && origin.getScheme().equalsIgnoreCase(uri.getScheme());
+    }
 }
